When a dislike request fails without an HTTP response, the code that picks the error type is mixed with the code that reports it, so the same emitter call is repeated for each kind of failure. Separate the two so the mapping is easy to read and extend. Observers must receive the same errors as today.

The failure handling in onActive has three branches that differ only in one constant. A SocketTimeoutException, any other IOException and everything left over each open a block, call emitter.onError and pass TIMEOUT, NETWORK or UNKNOWN. The only decision is which ErrorType fits, but it sits deep inside the nested request code and is spelled out as three separate calls. Adding another kind of failure means copying the call once more.

I move that decision into a small private function, errorTypeFor, which takes the exception and returns the type. The when in onActive then needs a single else branch that hands the result to the emitter. I considered folding the HTTP case in as well, so that only one emitter call remains. However, that case passes the result of Repository.getErrorMessage(error), which is probably not an ErrorType, so a common function would need a mixed return type or a null to signal the exception. Leaving the HTTP branch alone keeps the new function simple.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or timeouts would be reported as NETWORK. That order is easy to break when someone tidies a short list, so I state the reason in the function's comment. The existing remark about UNKNOWN moves along with its case.

For example, a SocketTimeoutException reaches the emitter as TIMEOUT under the present branches, and errorTypeFor returns TIMEOUT for it too. An UnknownHostException is an IOException but not a timeout, so it gives NETWORK both ways, while an IllegalStateException gives UNKNOWN both ways. A test should use a fake emitter and pin down these three results, with exactly one onError call for each. Repository builds this class from a body and an emitter, and that constructor call needs no change because the new function is private.

@@ -38,6 +38,17 @@
      */
     public override fun setValue(value: Response<String>?) {
         super.setValue(value)
+    }
+
+    /**
+     * Picks the error type for a failure that is not an HttpException. SocketTimeoutException is an
+     * IOException, so it has to be tested first.
+     */
+    private fun errorTypeFor(e: Exception) = when (e) {
+        is SocketTimeoutException -> ErrorType.TIMEOUT
+        is IOException -> ErrorType.NETWORK
+        // Any failure that is neither HTTP nor IO is reported as UNKNOWN.
+        else -> ErrorType.UNKNOWN
     }
 
     override fun onActive() {
@@ -82,16 +93,7 @@
                                     emitter.onError(Repository.getErrorMessage(error))
                                 }
                             }
-                            is SocketTimeoutException -> {
-                                emitter.onError(ErrorType.TIMEOUT)
-                            }
-                            is IOException -> {
-                                emitter.onError(ErrorType.NETWORK)
-                            }
-                            else -> {
-                                // Any failure that is neither HTTP nor IO is reported as UNKNOWN.
-                                emitter.onError(ErrorType.UNKNOWN)
-                            }
+                            else -> emitter.onError(errorTypeFor(e))
                         }
                     }
                 }
